Several widget states leave the status buttons to whatever the layout does by default, or keep a tap action that no longer fits.

- **No-location message.** When location is off after a widget login, the message button keeps the tap action the stored status gave it. For most statuses tapping it does nothing. For the offline status it quietly starts another login.
- **Updating label.** This label lands on whichever status button the layout shows by default.
- **Unexpected status value.** An unrecognised status leaves the buttons in their layout defaults, with nothing to tap.

Every state should show exactly one deliberate status button. A message that invites action should open the app.

The normal view path in `updateAppWidget` picks one of four status buttons from the stored vehicle status. Each listed case sets all four visibilities and attaches a tap action that fits the status. Case 0 attaches a login to `statusButtonOff`, cases 10 and 20 attach availability toggles, and the job statuses open the current job screen. Everything outside those cases is weaker, and the code's own comments say so.

The first weak spot is the no-location override. It runs after the switch, puts the `err_noloc_widget` text on `statusButtonOff`, makes only that button visible, and "keeps whatever click action the switch gave it, if any".

- For status 10 the switch only attached an action to `statusButtonAvail`, so the visible no-location button is dead.
- For status 0 the button carries the `service_login` true intent, so tapping a message about missing location starts another widget login. That login will probably hit the same missing location.

The message means the user has to do something, and neither outcome helps them.

The second weak spot is the updating message. The message view path sets the updating text on all four buttons but never touches visibility. The comment admits the label "appears on whichever status button the layout shows by default". Every other message in that branch, login and logout, explicitly shows only `statusButtonOff`. Updating is the odd one out, and its look depends on a layout detail the code does not control. `DriverWidgetService` redraws with the last flag set before each background step, so this is the state the user sees while waiting.

The third is the switch itself. A status value that no case lists leaves `statusString` empty. It also keeps the layout's default visibility and attaches no action to any status button. The widget then shows an empty label on whatever buttons the layout makes visible, and tapping does nothing.

The fix for all three is the same idea: every path makes exactly one status button visible by its own choice. When the visible button carries a message rather than a status toggle, it gets the same open action as `openButton`.

That open action already exists in both login branches as `openPendingIntent`, which opens `HomeActivity` when logged in and `LoginActivity` when not. It is currently declared separately inside each branch. I declare it once before `if (isLoggedIn)` and assign it in both branches. Both branches assign it, so the compiler accepts its later use after the if/else. Both keep request code 0 and flag 0 exactly as today, so the PendingIntent the open button gets does not change.

For visibility, I add a small private static helper. It takes the `RemoteViews` and the id of the one button to show, and sets the other three to `GONE`. The no-location override, the three message blocks and the new fallback case all use it. Routing them through one place means a new message cannot forget a button, which is how updating ended up relying on layout defaults.

I considered rewriting every listed case of the switch to use the helper as well, since they repeat the same four visibility lines. Those cases already set all four visibilities correctly. Touching them would not change any behaviour and would only widen the change. I leave them as they are.

For the no-location override, the tap action on `statusButtonOff` becomes `openPendingIntent`. I also considered sending the user straight to the system location settings. That would need a new kind of intent that nothing in this class uses yet. Opening the app is consistent with `openButton` and lets the app's own screens handle location. Because the override runs after the switch, its `setOnClickPendingIntent` comes later in the `RemoteViews` action list. It replaces the login action that case 0 attached, which is exactly the intent.

For the unlisted status, I add a default case. It shows `statusButtonOff` and attaches `openPendingIntent`. `statusString` stays empty, as the comment already describes, so the label text logic after the switch is untouched. With `showError` the button reads a space followed by the error string, just as all four buttons would today. I update the comment above the switch so it no longer claims the layout's visibility is kept.

In the message branch, the login and logout blocks switch to the helper with the same result as their four explicit lines, so their behaviour is unchanged. The updating block gains a helper call for `statusButtonOff` before its four text calls. I keep all four text calls, so the updating text still ends up on every button and still overwrites the login or logout text on `statusButtonOff` when flags are combined. I rewrite its comment to say it now shows only `statusButtonOff`. The comment that the message path attaches no click actions stays true, because nothing there gains an action.

Some things stay as they are:

- Listed statuses without the no-location flag behave exactly as before.
- The alarm and `DriverService` start on the `gettingLocation` path are untouched.
- All request codes and extras are unchanged, so no existing PendingIntent is reused with different contents.

Callers need no change. `DriverWidgetService` passes `locationDisabled` only on its post-login redraw and `showUpdating` on its progress redraw. The other callers pass all flags false and only ever reach the normal path.

Four examples.

With the user logged in, status 10 and `locationDisabled` true: today `statusButtonOff` becomes the only visible button and shows the no-location text with no tap action. After the change it shows the same text and tapping it opens `HomeActivity`.

With status 0 and the same flags: today tapping the message sends `service_login` true to `DriverWidgetService`. After the change it opens `HomeActivity`. A logged-out redraw would open `LoginActivity` instead.

With status 30 and no flags: today all four buttons get an empty label, keep their layout visibility and have no action. After the change only `statusButtonOff` is visible, with an empty label, and it opens the app.

With only `showUpdating` set: today the updating label shows on the layout's default button. After the change it shows on `statusButtonOff` alone.

A test should apply the resulting `RemoteViews` to a view hierarchy. It should check that exactly one status button is visible for:

- each listed status,
- an unlisted status such as 30,
- the updating message,
- the no-location override.

It should also check that clicking `statusButtonOff` in the no-location and unlisted-status cases fires an activity intent, not a service intent. Finally, it should confirm that status 0 without `locationDisabled` still fires the login service intent.

@@ -45,12 +45,15 @@
         if ((!showLogin) && (!showLogout) && (!showUpdating)) {
             Boolean isLoggedIn = SharedPrefsData.isUserLoggedIn();
             int vehicleStatus = SharedPrefsData.getVehicleStatus();
+            // Declared here because the no-location message and an unlisted status reuse the
+            // open action on statusButtonOff after the login branches below.
+            PendingIntent openPendingIntent;
             if (isLoggedIn) {
                 Intent intent = new Intent(context, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Every activity PendingIntent here uses request code 0. They do not collide
                 // because each targets a different activity class.
-                PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                openPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 views.setOnClickPendingIntent(R.id.openButton, openPendingIntent);
                 views.setImageViewResource(R.id.loginButton, R.drawable.widget_logout);
                 // Tapping the logout image sends service_login false, which DriverWidgetService
@@ -86,7 +89,7 @@
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                openPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 views.setOnClickPendingIntent(R.id.openButton, openPendingIntent);
                 views.setImageViewResource(R.id.loginButton, R.drawable.widget_login);
                 Intent svc = new Intent(context, DriverWidgetService.class);
@@ -97,8 +100,9 @@
                 views.setOnClickPendingIntent(R.id.loginButton, loginPendingIntent);
             }
             // Each listed status makes one of the four status buttons visible and gives it a label
-            // and a tap action. A value not listed leaves statusString empty and keeps the
-            // layout's default visibility, with no click action on any status button.
+            // and a tap action. A value not listed leaves statusString empty, shows statusButtonOff
+            // and gives it the same open action as openButton, so the widget never depends on the
+            // layout's default visibility.
             switch (vehicleStatus) {
                 case 0://Offline
                     statusString = context.getResources().getString(R.string.widget_offline);
@@ -185,6 +189,13 @@
                     intentButton10.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent pendingIntentButton10 = PendingIntent.getActivity(context, 0, intentButton10, 0);
                     views.setOnClickPendingIntent(R.id.statusButtonCurrent, pendingIntentButton10);
+                    break;
+                default:
+                    // An unlisted status has no label or action of its own. Show statusButtonOff
+                    // and let it open the app, like openButton, instead of leaving the layout's
+                    // default buttons visible with nothing to tap.
+                    showOnlyStatusButton(views, R.id.statusButtonOff);
+                    views.setOnClickPendingIntent(R.id.statusButtonOff, openPendingIntent);
                     break;
             }
 
@@ -205,36 +216,30 @@
 
             // Runs after the text is set, so it overrides both the label and the visibility the
             // status chose. Only statusButtonOff stays visible, now with the no-location message,
-            // and it keeps whatever click action the switch gave it, if any.
+            // and its tap action is replaced with the open action, so it neither starts a login
+            // nor stays dead depending on the stored status.
             if (locationDisabled) {
                 views.setTextViewText(R.id.statusButtonOff, context.getResources().getString(R.string.err_noloc_widget));
-                views.setViewVisibility(R.id.statusButtonOff, View.VISIBLE);
-                views.setViewVisibility(R.id.statusButtonAvail, View.GONE);
-                views.setViewVisibility(R.id.statusButtonNotAvail, View.GONE);
-                views.setViewVisibility(R.id.statusButtonCurrent, View.GONE);
+                showOnlyStatusButton(views, R.id.statusButtonOff);
+                views.setOnClickPendingIntent(R.id.statusButtonOff, openPendingIntent);
             }
         } else {
             // Message view path: no click actions are attached here. Since the whole view is
             // replaced, the buttons have none until the next normal redraw.
             if (showLogin) {
                 views.setTextViewText(R.id.statusButtonOff, context.getResources().getString(R.string.widget_login));
-                views.setViewVisibility(R.id.statusButtonOff, View.VISIBLE);
-                views.setViewVisibility(R.id.statusButtonAvail, View.GONE);
-                views.setViewVisibility(R.id.statusButtonNotAvail, View.GONE);
-                views.setViewVisibility(R.id.statusButtonCurrent, View.GONE);
+                showOnlyStatusButton(views, R.id.statusButtonOff);
             }
             // If showLogin and showLogout are both true, this block runs second and its text wins.
             if (showLogout) {
                 views.setTextViewText(R.id.statusButtonOff, context.getResources().getString(R.string.widget_logout));
-                views.setViewVisibility(R.id.statusButtonOff, View.VISIBLE);
-                views.setViewVisibility(R.id.statusButtonAvail, View.GONE);
-                views.setViewVisibility(R.id.statusButtonNotAvail, View.GONE);
-                views.setViewVisibility(R.id.statusButtonCurrent, View.GONE);
-            }
-            // Only the text changes here, not visibility, so the updating label appears on
-            // whichever status button the layout shows by default. When combined with showLogin or
+                showOnlyStatusButton(views, R.id.statusButtonOff);
+            }
+            // Shows only statusButtonOff, like the login and logout messages, so the updating label
+            // never depends on the layout's default visibility. When combined with showLogin or
             // showLogout, it also overwrites their text on statusButtonOff.
             if (showUpdating) {
+                showOnlyStatusButton(views, R.id.statusButtonOff);
                 views.setTextViewText(R.id.statusButtonAvail, context.getResources().getString(R.string.widget_updating));
                 views.setTextViewText(R.id.statusButtonNotAvail, context.getResources().getString(R.string.widget_updating));
                 views.setTextViewText(R.id.statusButtonOff, context.getResources().getString(R.string.widget_updating));
@@ -245,4 +250,16 @@
         // than merging into them.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Makes exactly one of the four status buttons visible and hides the other three, so the
+     * messages and the fallback for an unlisted status never rely on the layout's default
+     * visibility.
+     */
+    private static void showOnlyStatusButton(RemoteViews views, int visibleId) {
+        views.setViewVisibility(R.id.statusButtonOff, visibleId == R.id.statusButtonOff ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.statusButtonAvail, visibleId == R.id.statusButtonAvail ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.statusButtonNotAvail, visibleId == R.id.statusButtonNotAvail ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.statusButtonCurrent, visibleId == R.id.statusButtonCurrent ? View.VISIBLE : View.GONE);
+    }
 }
